The scan-list tests leave real gaps. After the host stops the scan, the first test only checks that a scan is running again. It never checks that adverts still reach the rows afterwards.

The refresh test checks that the lists empty and that a row returns. It never checks that the returned row shows the gateway correctly.

Nothing covers a gateway that starts advertising while the list is already open. Nothing covers updating a row other than the first, or a refresh with more than one gateway listed.

These paths are what users hit on a busy site, so the tests should pin them down.

The file has two tests. The first opens the list and advertises three gateways. It waits for two rows, checks how each row renders and bumps the first gateway's version to see row 0 replaced in place. It then stops the scan from outside and waits for the service to bring it back. It stops there. A scan object reappearing in `getActiveScans()` says nothing about whether that scan still feeds the list. A restart could come back with a fresh callback that the screen no longer listens to, and this test would still pass.

I want the restart check to end with real traffic. The same `first` gateway keeps advertising, so I set its version to 0x25 and wait for `list.devices.get(0).version == 0x25`. Then I check that the version column reads "V2.5", that the list still has 2 rows, and that exactly one scan is active. The comment on the existing 0x23 case says the byte shows as one hex digit each side of the point, so 0x25 gives "V2.5" by the same rule. Today the test never looks at the list after the restart. With the extra lines, a restart that leaves the list deaf times out in `until`, and a restart that stacks a second scan fails the count of 1.

The second test pulls to refresh through reflection on `mListener`, idles the main looper and checks both lists are empty and the spinner is off. It then waits for one row, sends `ACTION_STATE_CHANGED`, checks both lists empty again and waits for one row. Each refill is checked only by `list.devices.size() == 1`. A row that came back with an empty name, a wrong version or a swapped column would pass.

I will compare the refilled row against the full rendered text, using the same `shown` helper the first test uses. The expected text for that gateway already appears verbatim in the first test. I lift it and the second gateway's text into two class constants, `FIRST_ROW` and `SECOND_ROW`, so the three tests cannot drift apart on what a row looks like.

After the broadcast refill I also assert that `service.devices` is no longer empty. The service's list is the one the poll copies from, so the refill should show up there too. I only use `isEmpty()` on it, which the test already calls, and avoid guessing at any other method.

The missing case is a gateway that starts advertising after the list already has a row. In the first test all three adverts go out before the first wait, so the list never grows while it is showing. I add a third test. It advertises `first`, waits for one row, then advertises `second` and waits for two rows. It checks that row 0 still reads `FIRST_ROW` and row 1 reads `SECOND_ROW`.

On ordering, the first test already places 1A:2B:3C:4D:5E:6F / A1B2C3D4E5F6 above AA:BB:CC:DD:EE:01 / B00000000002. That order holds whether the screen keeps arrival order or sorts by address or serial, because '1' sorts before 'A' and "A1" before "B0". Using the same two gateways, with the same one advertising first, keeps the new test safe whichever rule the list follows.

The in-place update in the first test only ever touches row 0, so an implementation that always rewrote the top row would pass it. In the new test I change `second.version` to 0x11. I wait until `list.devices.get(1).version == 0x11`, then check that row 1 reads "V1.1", row 0 still reads "V2.3", and the size is still 2. With gateways A (0x23) and B (0x10), the current tests would accept a list where B's update overwrote A. The new lines reject that: row 0 must stay "V2.3" while row 1 becomes "V1.1".

The new test then pulls to refresh with two rows listed. It asserts both the screen's and the service's lists are empty and waits for both rows to return. Until now the refresh path is only exercised with a single gateway, so a refresh that dropped all but one device, or a poll that stopped after the first, would go unnoticed.

Two tests now need the pull gesture, so the reflection on `mListener` moves into a private static helper. The helper finds the `SwipeRefreshLayout` by `R.id.swipe`, turns the spinner on, calls `onRefresh`, idles the main looper and returns the layout. That way the second test can still assert `swipe.isRefreshing()` is false afterwards. The two comments that explained the reflection and why the spinner is turned on first move with the code into the helper's Javadoc, so they stay true. The helper declares `throws Exception`, which every test method already declares, so the checked reflection exceptions need no extra handling. No new imports are needed: `Field`, `Looper`, `SwipeRefreshLayout` and `shadowOf` are all imported already.

I am not asserting anything about active scans inside the second test. A swipe may reasonably restart scanning, and the test's comments only promise that the lists empty and refill. Pinning a scan count there would encode something the code may not guarantee. The only new scan-count check sits in the first test after the restart, where the existing comment already says the service keeps exactly one scan running.

Nothing existing is loosened. Every original assertion stays, including the "Other type" mapping, the SHORT-serial exclusion and the `assertFalse(swipe.isRefreshing())` check. The only rewrite in the first test is the two row assertions, which now compare against the constants holding the very same strings.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanListTest {
+    private static final String FIRST_ROW = "A1B2C3D4E5F6 V2.3 1A:2B:3C:4D:5E:6F 1A:2B:3C:4D:5E:6F Type 18";
+    private static final String SECOND_ROW = "B00000000002 V1.0 AA:BB:CC:DD:EE:01 AA:BB:CC:DD:EE:01 Other type";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -41,6 +44,21 @@
     private static String shown(View row) {
         return text(row, R.id.name) + " " + text(row, R.id.version) + " " + text(row, R.id.address) + " "
                 + text(row, R.id.mac) + " " + text(row, R.id.type);
+    }
+
+    /**
+     * Pulls the list down the way a user would. SwipeRefreshLayout exposes no getter for its
+     * listener, so reflection reads it. The spinner is turned on first so callers can see the
+     * refresh turn it off again.
+     */
+    private static SwipeRefreshLayout pull(ListActivity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
     }
 
     @Test
@@ -60,8 +78,8 @@
         Flow.until(() -> list.devices.size() == 2);
         // The version byte 0x23 shows as V2.3 and 0x10 as V1.0, one hex digit each side of the
         // point. The mac column shows the same colon form as the address.
-        assertEquals("A1B2C3D4E5F6 V2.3 1A:2B:3C:4D:5E:6F 1A:2B:3C:4D:5E:6F Type 18", shown(Flow.row(list, 0)));
-        assertEquals("B00000000002 V1.0 AA:BB:CC:DD:EE:01 AA:BB:CC:DD:EE:01 Other type", shown(Flow.row(list, 1)));
+        assertEquals(FIRST_ROW, shown(Flow.row(list, 0)));
+        assertEquals(SECOND_ROW, shown(Flow.row(list, 1)));
 
         first.version = 0x24;
         // The gateway keeps advertising, so the changed version arrives with a later advert and
@@ -75,6 +93,13 @@
         // The restart comes from the service's 10 s Timer, which runs on real time, so it fits
         // inside until's 15 s deadline.
         Flow.until(() -> scanner.getActiveScans().size() == 1);
+        // The returned scan still feeds the list: a later version change replaces row 0 again,
+        // and the restart has not started a second scan beside the first.
+        first.version = 0x25;
+        Flow.until(() -> list.devices.get(0).version == 0x25);
+        assertEquals("V2.5", text(Flow.row(list, 0), R.id.version));
+        assertEquals(2, list.devices.size());
+        assertEquals(1, scanner.getActiveScans().size());
     }
 
     @Test
@@ -84,26 +109,48 @@
         new Gateway("1A:2B:3C:4D:5E:6F", "A1B2C3D4E5F6", 0x23, 18).advertise();
         Flow.until(() -> list.devices.size() == 1);
 
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads it; calling
-        // it mimics a user's pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turned on first so the test can see the refresh turn the spinner off again.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = pull(list);
         // Both the screen's copy and the service's list are emptied, so a stale poll reply cannot
         // bring the old row back.
         assertTrue(list.devices.isEmpty() && service.devices.isEmpty());
         assertFalse(swipe.isRefreshing());
-        // The gateway is still advertising, so the next poll refills the list.
+        // The gateway is still advertising, so the next poll refills the list with the same row.
         Flow.until(() -> list.devices.size() == 1);
+        assertEquals(FIRST_ROW, shown(Flow.row(list, 0)));
 
         // Reaches ReceiverBridge, then onBroadcast, which runs the same refresh as the swipe.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.devices.isEmpty() && service.devices.isEmpty());
         Flow.until(() -> list.devices.size() == 1);
+        assertEquals(FIRST_ROW, shown(Flow.row(list, 0)));
+        assertFalse(service.devices.isEmpty());
+    }
+
+    @Test
+    public void laterGatewayIsAddedBelowAndBothReturnAfterARefresh() throws Exception {
+        MyService service = Launcher.host();
+        ListActivity list = Flow.listScreen();
+        new Gateway("1A:2B:3C:4D:5E:6F", "A1B2C3D4E5F6", 0x23, 18).advertise();
+        Flow.until(() -> list.devices.size() == 1);
+
+        // A gateway that starts advertising while the list is open goes below the existing row.
+        Gateway second = new Gateway("AA:BB:CC:DD:EE:01", "B00000000002", 0x10, 7);
+        second.advertise();
+        Flow.until(() -> list.devices.size() == 2);
+        assertEquals(FIRST_ROW, shown(Flow.row(list, 0)));
+        assertEquals(SECOND_ROW, shown(Flow.row(list, 1)));
+
+        // Updating the lower row replaces it in place and leaves the upper row as it was.
+        second.version = 0x11;
+        Flow.until(() -> list.devices.get(1).version == 0x11);
+        assertEquals("V1.1", text(Flow.row(list, 1), R.id.version));
+        assertEquals("V2.3", text(Flow.row(list, 0), R.id.version));
+        assertEquals(2, list.devices.size());
+
+        // A refresh empties both lists, and both gateways come back since both keep advertising.
+        pull(list);
+        assertTrue(list.devices.isEmpty() && service.devices.isEmpty());
+        Flow.until(() -> list.devices.size() == 2);
     }
 }
